A node type's settings are taken over exactly as they arrive, from XML or from code. An id that was left out, a negative history limit, a maximum data length that admits no data or a blank native object type all end up in the object without a word, and the mistake only surfaces later, far from the configuration that caused it. We want to be able to ask a node type which of its settings cannot work and get all of them at once in readable form. Loading, setting and reading values must keep behaving as they do now.

This class is a plain holder. The setters store what they are given, and the five-argument constructor copies its parameters into the fields in the same way. Nothing on that path asks whether a value makes sense. For JAXB the situation is looser still, because the class is bound field by field, so a value from the XML reaches its field without passing through a setter at all.

The id shows the gap best. The header comment calls it a required attribute, but in JAXB that flag describes the schema. An unmarshaller that runs without schema validation accepts an element that has no id, and the object then carries null. The same comment says the adapter records each instance by id so that references can be resolved later. A node type without an id is therefore one that no reference can sensibly reach, and nothing in this class says so.

The limits have the same weakness. A history limit of -10 is a perfectly good Long and a maximum data length below 1 is a perfectly good Integer, so both are stored and handed out by their getters. Whoever reads them later has to guess what was meant. Probably the value goes straight into some buffer or size comparison, where the symptom no longer points back to the configuration.

I want the node type itself to answer the question, since it knows its own defaults and markers. The answer is a list of texts from a new public method, findProblems, with one entry per unusable setting and an empty list when everything is fine. Each text starts with the setting's name, so whoever edits the XML knows where to look. I leave the id of the node type out of the texts, because the caller has the object in hand and can put getId in front.

The obvious alternative is to throw from the setters and the constructor. I decide against it for two reasons. With field access JAXB bypasses the setters, so the main source of bad values would stay unchecked. It would also change what existing callers get: a call that succeeds today would start to fail. A thrown exception further reports only the first mistake, and somebody fixing a configuration file wants the whole set in one go.

Running the check automatically while the XML is being loaded is another option, but it belongs in the adapter, and it turns a tolerated configuration into a rejected one. That is a policy decision of its own. Here I only supply the knowledge, and the class comment says plainly that rejecting the node type or going on is up to the caller.

Each rule goes next to the accessors of the setting it concerns, as a small private method that appends to a shared list, and findProblems calls them in a fixed order: id, types, limits, native object type. That keeps a rule close to the field it talks about, and the fixed order makes the result predictable for a test. Since binding goes by field, neither the private methods nor the public one adds anything to the XML, and I add no field.

The defaults decide where the boundaries lie. The no-arg constructor sets both types to UNSPECIFIED, the history limit to 0 and the data length to the unlimited marker. All of these have to pass, otherwise every sparsely written node type would be reported. So UNSPECIFIED is accepted for both types and only null is named, and the history limit is usable from 0 upwards, with only null and negative values reported.

The unlimited marker needs more care. I do not want the rule to depend on which number ValueDefinition2 uses for it, because a marker of that sort is often zero or negative. The check therefore asks first whether maxDataLength equals MAX_DATA_LENGTH_UNLIMITED and applies the lower bound of 1 only if it does not. I compare with equals, called on the field after the null case is dealt with, so that two boxed Integers are compared by value and not by identity.

Two settings treat null differently, and that has to be written down. The writable field can hold null after setWritable, but isWritable reads that as FALSE, so it is usable and is not reported; I extend the field's comment to say so. For nativeObjectType null means that none is set, which is the normal case, whereas a string of nothing but blanks names no type and is reported. Whether some reader elsewhere gives a null limit a meaning of its own still has to be checked before anyone turns these reports into hard failures.

Take a node type built with the id "level", ValueType.VALUE, DataType.FLOAT, a history limit of -10 and a maximum data length of 4. Today it is constructed, getHistoryBufferLimit returns -10, and there is nothing to ask. Afterwards the constructor and the getter do exactly the same, and findProblems returns a single entry, "historyBufferLimit is negative: -10". With a limit of 10 instead, the list is empty.

The second case is an instance straight from the no-arg constructor, which is also what JAXB starts from. Its id is null and everything else holds a usable default, so the list contains only "id is missing or blank". Once setId stores "state", the list is empty, because the check looks at the current values on every call and remembers nothing. I mention this in the constructor's comment, since a fresh object reporting a problem might otherwise look like a fault.

A test should pin down both of these cases, and also an object with several faults at once, so that completeness and order are fixed: a blank id, a null data type and a negative history limit must give three entries in that order. It should confirm that the unlimited marker and a length of 1 pass, that a null writable stays unreported, and that a blank native object type is named while null is not. The existing expectations on loaded values, such as a history limit of 100 and a data length of 8 for "temperature", must hold without any adjustment.

@@ -3,6 +3,9 @@
  * attribute. The class-level adapter routes every unmarshalled instance through
  * NodeTypeConfigAdapter. That adapter records each instance by id, so NodeTypeConfigRefAdapter can
  * later turn id references into this same object.
+ *
+ * Unmarshalling, the constructors and the setters take any value. findProblems names the settings
+ * that cannot work and leaves it to the caller to reject the node type or to go on.
  */
 package de.lorsatro.sphinx.online.common.config;
 
@@ -16,6 +19,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlJavaTypeAdapter(value = NodeTypeConfigAdapter.class, type = NodeTypeConfig.class)
 public class NodeTypeConfig {
@@ -33,7 +39,8 @@
 
 	/**
 	 * Starts as FALSE under both constructors, since neither assigns it, but setWritable can still
-	 * store null.
+	 * store null. Null is usable, since isWritable reads it as FALSE, so findProblems does not
+	 * report it.
 	 */
 	private Boolean writable = Boolean.FALSE;
 
@@ -63,6 +70,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Without schema validation the required flag on the attribute does not keep the id from being
+	 * left out, and no reference can name a node type that has none.
+	 */
+	private void checkId(List<String> problems) {
+
+		if (isBlank(id)) {
+			problems.add("id is missing or blank");
+		}
+	}
+
 	public DataType getDataType() {
 		return dataType;
 	}
@@ -79,6 +97,19 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * UNSPECIFIED is a legal choice for either type, null is not.
+	 */
+	private void checkTypes(List<String> problems) {
+
+		if (dataType == null) {
+			problems.add("dataType is null, use UNSPECIFIED to leave it open");
+		}
+		if (valueType == null) {
+			problems.add("valueType is null, use UNSPECIFIED to leave it open");
+		}
+	}
+
 	public void setHistoryBufferLimit(Long historyBufferLimit) {
 		this.historyBufferLimit = historyBufferLimit;
 	}
@@ -95,6 +126,25 @@
 		return historyBufferLimit;
 	}
 
+	/**
+	 * The history limit is usable from 0 upwards, the data length from 1 upwards. The unlimited
+	 * marker is tested before the range, so it passes whatever number stands behind it.
+	 */
+	private void checkLimits(List<String> problems) {
+
+		if (historyBufferLimit == null) {
+			problems.add("historyBufferLimit is null");
+		} else if (historyBufferLimit < 0) {
+			problems.add("historyBufferLimit is negative: " + historyBufferLimit);
+		}
+
+		if (maxDataLength == null) {
+			problems.add("maxDataLength is null");
+		} else if (!maxDataLength.equals(ValueDefinition2.MAX_DATA_LENGTH_UNLIMITED) && maxDataLength < 1) {
+			problems.add("maxDataLength is neither positive nor the unlimited marker: " + maxDataLength);
+		}
+	}
+
 	public String getNativeObjectType() {
 		return nativeObjectType;
 	}
@@ -104,8 +154,19 @@
 	}
 
 	/**
+	 * Null means that no native object type is set, which is the default. A blank one names nothing.
+	 */
+	private void checkNativeObjectType(List<String> problems) {
+
+		if (nativeObjectType != null && isBlank(nativeObjectType)) {
+			problems.add("nativeObjectType is blank, leave it out if there is none");
+		}
+	}
+
+	/**
 	 * No-arg form used by JAXB: no id, both types UNSPECIFIED, the history limit from
 	 * ValueDefinitionConfig (0) and the unlimited data-length marker from ValueDefinition2.
+	 * Until an id is set, findProblems reports the missing id and nothing else.
 	 */
 	public NodeTypeConfig() {
 
@@ -122,4 +183,24 @@
 		this.historyBufferLimit = historyBufferLimit;
 		this.maxDataLength = maxDataLength;
 	}
+
+	/**
+	 * Checks the current settings and names every one that cannot work, in the order id, types,
+	 * limits, native object type. Changes nothing and throws nothing.
+	 *
+	 * @return one text per problem, starting with the name of the setting; empty if all are usable
+	 */
+	public List<String> findProblems() {
+
+		List<String> problems = new ArrayList<>();
+		checkId(problems);
+		checkTypes(problems);
+		checkLimits(problems);
+		checkNativeObjectType(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
